Whether a time-period row counts as the current one is decided inside its constructor, and each row reads the clock separately at that point. When a list of rows is built just as a two-hour period ends, the early rows see the old hour and the later rows see the new one. The list can then mark two rows as current, or none. Rows shown together should be checkable against one shared moment so that at most one is marked current. Code that builds rows today without giving a moment must behave exactly as before.

Today the four-argument constructor, when its flag is set, calls getCurTimeDesc. That method formats a fresh new Date() with the pattern "HH", parses the hour through getDate, and maps it through a chain of range checks to one of the twelve labels in TIME. The row is current when that label equals timeDesc2. Each TimeInfo therefore takes its own reading of the clock at the moment it is constructed.

A list of these rows is probably built in one pass, one row per period. Each row judges "now" on its own, so the rows are not judged against the same instant. Suppose the list is built around 12:59:59.9 and the clock reaches 13:00 partway through. A row for 午 built before the boundary gets hour 12, which falls in 11 to 13, so getCurTimeDesc returns TIME[6] and the row is current. A row for 未 built after the boundary gets hour 13, which falls in 13 to 15 and returns TIME[7], so that row is current too. Two rows are highlighted. If the rows were built in another order, the same race would leave no row highlighted. Nothing in the class lets a caller say which instant the whole list stands for.

My fix is a second constructor that takes the moment as a Date and judges isCurTime against it. getCurTimeDesc takes that Date and passes it to getDate in place of new Date(). The existing four-argument constructor then just delegates with new Date(). Its callers, such as the code that builds the list from luckyInfo.createTimeInfoList, keep compiling and keep the result they get now. A caller that wants consistent rows can create one Date and pass it to every row. With a shared moment of 12:59:59.9 every row compares against TIME[6], so only 午 is current, whatever order the rows are built in.

I considered keeping a single constructor and caching the current label in a static field. But then I would need to decide when that field goes stale, and rows built minutes apart would silently share a stale answer. Passing the moment explicitly puts that choice with the caller, who knows which rows belong together. It also makes the mapping deterministic, which is what a test needs. I also considered rewriting the chain of ranges as arithmetic on the hour. That does not touch the actual flaw, because the ranges themselves are correct: hours 23 and 0 both fall to TIME[0], and each two-hour window maps to the right index.

getDate stays as it is. It already takes a Date, so the new code can use it unchanged. The comment on getCurTimeDesc talks about "the current hour", and its code reads new Date(). They have to say "the hour of the given moment" instead. The class header also says the constructor reads the current hour. It needs to mention that the moment can be supplied and that rows shown together should share one.

There is one small difference in the four-argument path: it now creates a Date even when flag is clear, because the delegation happens before the flag is checked. That costs one allocation per row, and no result changes, since isCurTime is still set to false without the Date being read. In the five-argument constructor, now is read only when flag is set. A null now with the flag clear is harmless. With the flag set, a null now would fail inside SimpleDateFormat.format. I leave that as is and state in the doc comment when the argument is read, rather than inventing a fallback.

A test can now pin the mapping down without depending on the wall clock. It can build rows with a Date whose default-zone hour is 12 and check that only the 午 row is current. Then it can repeat with hour 13 and check that only 未 is current. Hour 23 and hour 0 should both select 子, and hour 22 should select 亥, which covers the end of the range chain and the wrap-around.

Another check: build all twelve rows from TIME with one shared moment, and assert that exactly one row has isCurTime set. A second check builds rows with the flag clear and asserts that none is current even when the label matches, so the flag's meaning is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of time-period display data: two description strings, a fortune text and whether
- * this row is the current period. When the constructor's flag is set, it reads the current hour
- * through getDate, maps it to one of the twelve labels in TIME through getCurTimeDesc, and marks
- * the row current only if that label equals timeDesc2. With the flag clear, isCurTime is always
- * false.
+ * this row is the current period. When the constructor's flag is set, it reads the hour of the
+ * given moment (the current time for the four-argument constructor) through getDate, maps it to
+ * one of the twelve labels in TIME through getCurTimeDesc, and marks the row current only if that
+ * label equals timeDesc2. With the flag clear, isCurTime is always false. Rows shown together
+ * should be built with the same moment so that at most one of them is marked current.
  */
 package chip.cpu.sys.interfaces.fragment.calendar.model;
 
@@ -26,11 +27,20 @@
     }
 
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean flag) {
+        this(timeDesc1, timeDesc2, luckyDesc, flag, new Date());
+    }
+
+    /**
+     * Same as the four-argument constructor, but judges isCurTime against now instead of reading
+     * the clock here. Passing one Date to every row of a list keeps the rows consistent even when
+     * the list is built across a period boundary. now is only read when flag is set.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean flag, Date now) {
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
         if (flag) {
-            final String curTimeDesc = getCurTimeDesc();
+            final String curTimeDesc = getCurTimeDesc(now);
             // equals is called on the computed label, so a null timeDesc2 gives false rather than
             // an exception.
             this.isCurTime = curTimeDesc.equals(timeDesc2);
@@ -39,11 +49,11 @@
         }
     }
 
-    // Maps the current hour to its two-hour period; 23:00 to 00:59 falls to the first entry.
-    private String getCurTimeDesc() {
-        // With "HH" the hour is 0 to 23 in the default time zone; for example at 14:30 it is 14,
-        // which falls in 13 to 15 and returns TIME[7].
-        final int date = getDate("HH", new Date());
+    // Maps the hour of now to its two-hour period; 23:00 to 00:59 falls to the first entry.
+    private String getCurTimeDesc(final Date now) {
+        // With "HH" the hour of now is 0 to 23 in the default time zone; for example at 14:30 it
+        // is 14, which falls in 13 to 15 and returns TIME[7].
+        final int date = getDate("HH", now);
         if (date >= 1 && date < 3) {
             return TimeInfo.TIME[1];
         }
